When a preview fails to load, the only trace is a bare stack trace on standard error. It does not say which track or source was being opened, whether it was a local path or a URI, or how long preparing took. The catch-all branch is worse: the row stays in the loading state with no message to the handler, and nothing explains why. A track that finishes loading after the user has stopped it is also ignored silently. Each of these outcomes should leave a tagged log line naming the track's audio source, so a row stuck loading can be traced.

The task resets the shared player, sets the data source from `music.getAudio()` (a plain path when `music.isLocal()`, otherwise a parsed URI opened through `owner.context`), prepares synchronously and starts. Its three catch blocks all call `e.printStackTrace()`. The first two also send message 0 to `owner.handler`, while the generic `Exception` branch only prints. Nothing else in the task reports anything. The early return when `owner.getPlayingMusic()` is null is silent, and so is the early return in `onPlayPrepared` when the row's status is no longer 2.

The weakness is that none of this output carries context. A stack trace from `setDataSource` or `prepare` names the exception type and perhaps a framework message, but not the audio string that was used or whether it went through the path overload or the URI overload. Those two overloads fail in different ways, so the missing context matters. The generic branch also has a side effect the stack trace does not mention. `onPreExecute` already moved the row to status 2, no message goes out, and `onPostExecute` receives null, so the row keeps showing as loading. Someone reading the log has no way to tie that stuck row to the trace.

I want every exit of the task to log one line under a fixed tag and name the audio source. I will add `android.util.Log` and a private `TAG` constant. The class is package-private and started only through `AppUtils.execute(new PreviewPlayTask(this), new Object[0])`, so a private constant changes nothing for the adapter. Log is part of the same platform the file already imports `Uri` and `AsyncTask` from, so it adds no dependency.

In `doInBackground`, the null case gets a warning with `owner.playingGroup` and `owner.playingChild`. The row was put into status 2 by `onPreExecute`, and without a track nothing will move it out, so that row is exactly what the log needs to identify. Before the `try` I will log whether the source is a local path or a URI, along with the audio string, and take a start time from `System.currentTimeMillis()`. After `prepare()` returns I will log the elapsed milliseconds. Preparing a remote URI synchronously can block for a long time, and the duration is the first thing to check when a preview feels slow.

The three catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, e)`. The throwable still goes to the log with its stack, now tagged and with a message in front. The `IllegalArgumentException` message names the source and whether it was local, since that exception usually means a malformed URI or path. The `IOException` message names the source and the elapsed time, so a timeout can be told apart from an immediate read failure. The generic branch says plainly that the row stays in status 2 and no message is sent, which is the behaviour the header comment describes. The `sendEmptyMessage(0)` calls, the `return music`, and the final `return null` all stay where they are, so the handler and `onPostExecute` see exactly what they see today.

I am keeping the existing `music.getAudio()` and `music.isLocal()` calls in the `setDataSource` branch as they are. The log lines call the getters again instead of pulling them into locals, which leaves the loading logic itself untouched. I considered logging from `onPreExecute` too, but the load line in `doInBackground` already carries the source and the null warning carries the row, so a third line would only repeat them.

In `onPlayPrepared`, the status-mismatch return gets an info line with the actual status and the audio. This is the case the inline comment describes: the track was started by the player but is not marked playing and no timer runs. Without a log line that is the hardest case to notice. The success path gets a debug line after `startProgressTimer()`. The null result is not logged again there, because every path that produces it has already logged in the background.

Take a local track at /storage/emulated/0/Music/song.mp3 that is corrupt. Today `prepare()` throws an IOException, an untagged stack trace goes to standard error with no path, and message 0 is sent. With the new code the log gets a load line naming the local path, then an error line under the `PreviewPlayTask` tag saying the path could not be read after some number of milliseconds, with the same stack, and message 0 is still sent. Now take a track that prepares fine after the user stopped it, leaving status 0. Today `onPlayPrepared` returns with no output. Now it logs that the row left loading with status 0 before that audio was ready.

The header comment changes from "only printed" to "logged" and notes the tag. A test would check that each failure type still produces the same handler message, or none for the generic case, and that the null and status-mismatch paths return without calling `updatePlayState` or `startProgressTimer`.

@@ -3,18 +3,23 @@
  * status 2, doInBackground resets the shared player, sets the source, prepares synchronously and
  * starts it, and onPostExecute moves the row to status 1 and starts the progress timer. An
  * IllegalArgumentException or IOException sends message 0 to the handler; any other exception is
- * only printed and leaves the row loading.
+ * only logged and leaves the row loading. Every exit of the task is logged under the
+ * "PreviewPlayTask" tag together with the track's audio source, so a row stuck loading can be
+ * traced back to the step that stopped it.
  */
 package com.galravia.android.meet.music;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galravia.android.meet.models.Music;
 
 import java.io.IOException;
 
 class PreviewPlayTask extends AsyncTask<Object, Void, Music> {
+    
+    private static final String TAG = "PreviewPlayTask";
     
     final MusicListAdapter owner;
     
@@ -26,8 +31,12 @@
     protected Music doInBackground(Object... params) {
         Music music = owner.getPlayingMusic();
         if (music == null) {
+            Log.w(TAG, "No playing music for row " + owner.playingGroup + "/" + owner.playingChild
+                    + "; nothing to load");
             return null;
         }
+        Log.d(TAG, "Loading " + (music.isLocal() ? "local path " : "uri ") + music.getAudio());
+        long startedAt = System.currentTimeMillis();
         try {
             owner.mediaPlayer.reset();
             // Local audio is a path given straight to the player; any other audio string is parsed
@@ -38,16 +47,21 @@
                 owner.mediaPlayer.setDataSource(owner.context, Uri.parse(music.getAudio()));
             }
             owner.mediaPlayer.prepare();
+            Log.d(TAG, "Prepared " + music.getAudio() + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             owner.mediaPlayer.start();
             return music;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid audio source " + music.getAudio() + " (local=" + music.isLocal()
+                    + ")", e);
             owner.handler.sendEmptyMessage(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + music.getAudio() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             owner.handler.sendEmptyMessage(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure playing " + music.getAudio()
+                    + "; row stays in status 2 and no message is sent", e);
         }
         return null;
     }
@@ -62,10 +76,13 @@
             // If the row left status 2 while loading, for example after stop set it to 0, the
             // started track is not shown as playing and no timer starts.
             if (music.getStatus() != 2) {
+                Log.i(TAG, "Row left loading (status " + music.getStatus() + ") before "
+                        + music.getAudio() + " was ready; not marking it playing");
                 return;
             }
             owner.updatePlayState(owner.playingGroup, owner.playingChild, 1);
             owner.startProgressTimer();
+            Log.d(TAG, "Playing " + music.getAudio() + "; progress timer started");
         }
     }
 
